Sorting a collection by encoded bytes writes the same elements out again on every pass, so large collections that start far from order become very slow. Each element should be written at most once per sort, with the resulting order unchanged, including for elements whose encodings are equal. A sort that fails because an element cannot be written currently leaves the collection partly reordered yet treated as sorted. It should keep its earlier order and not count as sorted, so a later attempt fails again. Objects derived from an already sorted collection should count as sorted too.

The present sort is a bubble sort over the element Vector. At the start of each pass it encodes element 0, then encodes each following element as it reaches it, carrying the encoding of the larger neighbour forward. Within a single pass that is tidy, since nothing is written twice. The encodings are thrown away when the pass ends, though, so the next pass produces the same bytes again for every element it visits.

Three elements that encode to {0x03}, {0x02} and {0x01} show it. The first pass encodes three elements and leaves 02, 01, 03, with lastSwap becoming 1. The second encodes two and leaves 01, 02, 03, with lastSwap becoming 0. The third encodes element 0, compares nothing and stops. That is six encodings for three elements, and for n elements in reverse order it is n(n+1)/2, so a thousand of them cost 500500 encodings.

Each encoding goes through encodeElement, which returns a fresh byte array. If an element is itself a nested structure, its whole content is probably written again each time. The comparison itself is cheap by contrast, since it stops at the first differing byte. The repeated writing is therefore what I want gone, and the quadratic number of comparisons can go with it.

The second weakness is in when the flag is set. sorted becomes true before any work starts, and swaps are made while later elements are still waiting to be encoded. Take elements encoding to {0x03} and {0x02}, followed by one whose encoding throws. The first two are swapped, then the exception leaves sort, and the object holds a changed order with sorted already true.

After that, a second sort call does nothing, and toDer takes its sorted branch and hands out the same Vector as though the order were right. A caller who catches the first exception has no sign that anything is wrong. Under the new code all encoding happens before anything moves, so the same input keeps its original order and sorted stays false. Calling toDer or sort again tries once more and fails again for as long as that element cannot be written.

The shape I settle on is to encode every element once into an array of pairs, each holding the element and its bytes, sort that array, and put the elements back. A small private nested class, EncodedElement, holds the pair and compares by its encoding. For the reversed three-element example this gives three encodings instead of six, and the result is still 01, 02, 03.

I could keep the bubble sort and merely hold the encodings beside the Vector, swapping both together. That would cure the repeated writing but keep the quadratic comparisons and the lastSwap bookkeeping, which exists only to shorten later passes. Arrays.sort on objects does the job with far fewer comparisons and needs no index juggling of mine. It costs one import from the standard library.

The order for equal encodings matters, because two distinct objects may write the same bytes. Today compareBytes returns true for equal arrays, so such neighbours are never swapped and keep their relative order. Arrays.sort for object arrays is documented as stable, so that property carries over as long as the comparison reports equality as zero. That rules out simply wrapping the boolean result, since it cannot tell equal from smaller.

So compareBytes returns an int instead. At the first differing position it gives the difference of the two unsigned values, and if no position differs it gives the difference in length. For {0x01, 0x80} against {0x01, 0x7F} the old answer is false and the new one is 1, both meaning the first array sorts later. For {0x01} against {0x01, 0x00} the old answer is true and the new one is -1, so a prefix still comes first. Neither subtraction can overflow, since unsigned bytes lie between 0 and 255 and array lengths are not negative. The method is private, so the changed return type reaches no other class, and it becomes static because the nested class is static.

Writing the result back needs some care. toDer on a sorted object and getCanonical both give the new object this very Vector, so replacing the field with a new Vector inside sort would silently separate objects that share storage today. I set each position in the existing Vector instead, which keeps the in-place behaviour. Callers elsewhere walk these collections by size and getElement or take toArray, so position is what they depend on, and the positions come out the same.

The flag is also lost when a sibling object is built. In the sorted branch of toDer, the new object receives the sorted Vector but is never told that it is sorted, so calling sort on it encodes everything again merely to confirm the order. I set sorted on that result, and getCanonical passes on whatever value this object has. An unsorted source still gives an unsorted sibling, so nothing claims an order it does not have.

Passing the flag on is safe only if nothing can disturb the shared Vector afterwards. The field is private and sort is probably the only thing that reorders it, which is worth a quick check. One limit remains: if an element's own content changes after the sort, the flag is out of date. The sorted branch of toDer already accepts that today, and the sibling now accepts it as well.

The price of the new form is memory, because all encodings are held at once while the sort runs, rather than the two being compared. They are released when sort returns, and I think that is a fair exchange for not writing them again and again. Collections of zero or one element still do no encoding and still end up marked as sorted. In particular, a single element that cannot be written still does not make sort throw, just as today.

Tests should pin down the order first: a reversed collection, unsigned bytes such as 0x80 against 0x7F, a prefix pair, and two distinct objects with equal encodings keeping their places. A counting element should show one write per element for a sort of several. An element that fails to write, placed after two that are out of order, should leave the order untouched and make a second sort throw again. Finally, sorting the result of toDer or getCanonical on a sorted collection should write nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered collection of primitives in a Vector and gives it value equality, hashing,
- * indexed access, iteration and sorting by encoded bytes. Sorting compares each element's bytes as
- * written through DataSink. toDer and getCanonical build sibling subclasses over either the same
+ * indexed access, iteration and sorting by encoded bytes. Sorting writes each element once through
+ * DataSink and compares the bytes. toDer and getCanonical build sibling subclasses over the same
  * elements or a sorted copy of them. Static factories turn tagged values, byte arrays and wrappers
  * into instances, and throw IllegalArgumentException when no collection can be found.
  */
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,8 +23,9 @@
 	 */
 	private Vector	elements = new Vector();
     /**
-     * Set once sort has run and never cleared here. It turns further sort calls into no-ops and
-     * lets toDer reuse the elements without sorting again.
+     * Set once sort has succeeded and never cleared here; a sort that throws leaves it false. It
+     * turns further sort calls into no-ops and lets toDer reuse the elements without sorting
+     * again. Objects that are given the same Vector take over this mark with it.
      */
     private boolean sorted;
 
@@ -161,6 +163,7 @@
         if (sorted)
         {
             ArrayDecoder der = new ItemSequence2();
+            der.sorted = true;
             der.elements = this.elements;
             return der;
         }
@@ -294,6 +297,8 @@
         // holds now.
         ArrayDecoder    der = new SimpleArrayDecoder();
 
+        der.sorted = this.sorted;
+
         der.elements = this.elements;
 
         return der;
@@ -320,71 +325,69 @@
     }
 
     /**
-     * Returns true when b1 sorts at or before b2. Bytes are compared as unsigned values at the
-     * first difference, and when one array is a prefix of the other the shorter comes first.
-     * Example: {0x01, 0x80} against {0x01, 0x7F} differs at index 1, where 128 > 127, so the
-     * result is false. Equal arrays give true, so equal encodings are never swapped.
-     */
-    private boolean compareBytes(byte[] b1, byte[] b2)
+     * Returns a negative number when b1 sorts before b2, zero when they are equal and a positive
+     * number when b1 sorts after b2. Bytes are compared as unsigned values at the first
+     * difference, and when one array is a prefix of the other the shorter comes first. Example:
+     * {0x01, 0x80} against {0x01, 0x7F} differs at index 1, where 128 > 127, so the result is 1.
+     */
+    private static int compareBytes(byte[] b1, byte[] b2)
     {
         int len = Math.min(b1.length, b2.length);
         for (int i = 0; i != len; i++)
         {
             if (b1[i] != b2[i])
             {
-                if ((b1[i] & 0xff) < (b2[i] & 0xff))
-                {
-                    return true;
-                }
-                return false;
-            }
-        }
-        if (len == b1.length)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bubble sort by encoded bytes. Each pass encodes element 0 and then compares neighbours left
-     * to right, carrying a, the encoding of the larger of each pair, forward so each element is
-     * encoded once per pass. The loop stops after a pass with no swaps.
+                return (b1[i] & 0xff) - (b2[i] & 0xff);
+            }
+        }
+        return b1.length - b2.length;
+    }
+
+    /**
+     * Pairs an element with its encoding, so sort can compare elements without writing them again.
+     */
+    private static class EncodedElement
+        implements Comparable
+    {
+        private final PropertyHolder2 element;
+        private final byte[]          encoding;
+
+        EncodedElement(PropertyHolder2 element, byte[] encoding)
+        {
+            this.element = element;
+            this.encoding = encoding;
+        }
+
+        public int compareTo(Object o)
+        {
+            return compareBytes(encoding, ((EncodedElement)o).encoding);
+        }
+    }
+
+    /**
+     * Stable sort by encoded bytes, so elements with equal encodings keep their relative order.
+     * Every element is encoded once, before any is moved, so a failure to encode leaves the order
+     * as it was and the object not marked as sorted.
      */
     public void sort(){
         if (!sorted){
-            // Marked before any work starts, so a collection of zero or one element also counts as
-            // sorted.
+            int count = elements.size();
+            // Zero or one element is in order already and is not encoded.
+            if (count > 1){
+                EncodedElement[] encoded = new EncodedElement[count];
+                for (int i = 0; i != count; i++){
+                    PropertyHolder2 element = (PropertyHolder2) elements.elementAt(i);
+                    encoded[i] = new EncodedElement(element, encodeElement(element));
+                }
+
+                Arrays.sort(encoded);
+
+                // Written back into the same Vector, since other objects may share it.
+                for (int i = 0; i != count; i++){
+                    elements.setElementAt(encoded[i].element, i);
+                }
+            }
             sorted = true;
-            if (elements.size() > 1){
-                boolean    swapped = true;
-                int        lastSwap = elements.size() - 1;
-                while (swapped){
-                    int    index = 0;
-                    int    swapIndex = 0;
-                    byte[] a = encodeElement((PropertyHolder2) elements.elementAt(0));
-                    swapped = false;
-                    while (index != lastSwap){
-                        byte[] b = encodeElement((PropertyHolder2) elements.elementAt(index + 1));
-                        if (compareBytes(a, b)){
-                            a = b;
-                        }else{
-                            Object o = elements.elementAt(index);
-
-                            elements.setElementAt(elements.elementAt(index + 1), index);
-                            elements.setElementAt(o, index + 1);
-
-                            swapped = true;
-                            swapIndex = index;
-                        }
-                        index++;
-                    }
-                    // Everything after the last swap is already in order. Example: with three
-                    // elements where only positions 0 and 1 swapped, lastSwap becomes 0, so the
-                    // next pass compares nothing and ends with swapped false.
-                    lastSwap = swapIndex;
-                }
-            }
         }
     }
 
